The description screen shows question descriptions and exam or questionnaire instructions, but gives readers no way to take that text elsewhere. Someone who wants to keep the instructions in a note or send them to a classmate has to retype them.

Long-pressing the body should offer the system's Copy action and put the description on the clipboard as readable plain text, without HTML markup or stray characters where pictures were. When there is no text to copy, because the description is missing or holds only pictures, the action should not appear. How the screen is started and what it displays must stay the same.

Today the body has exactly two outcomes. Non-empty content goes to mRtvContent.setHtmlFromString(mContent), and null or empty content gets the ele_exp_core_none placeholder. Nothing after that lets the reader do anything with the text: the activity attaches no action to the view. The callers pass instruction content and response descriptions, which is the sort of text people want to keep at hand while they work, so a copy action belongs on this screen.

The first choice is where the action lives. A button in the header would need a new icon or label, and I would have to learn what ExpComSkinHeader offers beyond what is used here. Turning on text selection in the body depends on how RichTextView lays out its content, which I would also have to look up. A context menu avoids both problems, because registerForContextMenu accepts any view and the activity already has the callbacks. The platform also ships a translated label, android.R.string.copy, so no new string resource is needed.

The second choice is what lands on the clipboard. mContent is HTML, so copying it untouched would paste tags and entities into someone's notes. Html.fromHtml already turns such a string into text, with paragraph breaks and decoded entities, so I run the content through it and keep only the characters. I considered a clip that also carries the HTML, but the need is readable text, and a plain text clip behaves the same wherever it is pasted.

The converted string needs a little cleaning. Html.fromHtml puts the object replacement character, U+FFFC, where each image stood, and that pastes as an odd box or blank. It also leaves line breaks after a closing paragraph, and non-breaking spaces come through as U+00A0, which trim does not strip. So toPlainText drops the first, turns the last into ordinary spaces, and then trims. Spaces and line breaks inside the text stay as the conversion produced them.

Take the content <p>Read each <b>question</b> twice.</p>. At present it is rendered and that is the end of it. With the new lines it is rendered by the same call, mCopyText becomes "Read each question twice.", the body is registered for a context menu, and choosing Copy places that sentence on the clipboard. Now take <p><img src="a.png"/></p>. The picture is handed to the same renderer as before, but the conversion yields only the replacement character and line breaks, so mCopyText ends up empty and the body is never registered. A description of <p>&nbsp;</p> ends the same way, thanks to the space replacement.

That is why the check sits on the cleaned text and not on mContent. The existing TextUtils.isEmpty(mContent) test only says whether there is markup to render, and markup can exist with no words in it. Offering Copy there would silently overwrite whatever the user had on the clipboard with nothing useful. The placeholder branch does not register the view either, since copying the word for "none" helps nobody. I compute the text once in initView and hold it in mCopyText, so the menu callback does not have to parse the HTML again. As afterCreate calls initView each time the activity is created, the value is rebuilt along with the body and needs no saved state.

Both callbacks are overrides of activity methods, so they have to leave room for the base class. onCreateContextMenu calls super first and adds the item only when the pressed view is mRtvContent. onContextItemSelected handles only MENU_COPY and passes every other id to super. The clip's label is the activity's own title, which is merely descriptive and is not part of the pasted text. I do not show a confirmation message, because that would need new wording and the menu closing already answers the tap.

One thing still has to be checked on a device: whether RichTextView, or a child view inside it, consumes long presses itself, for example on links or pictures. A long press that no child handles reaches the registered view, so ordinary text should probably work, but a press directly on a link might behave differently. That would limit where the menu opens; it would not harm the rendering.

Tests should pin down the conversion and the visibility rule. Formatted text should arrive on the clipboard without tags or surrounding blank lines, and text mixed with an image should arrive without U+FFFC. Image-only, blank, empty and null content should offer no Copy item. It is also worth asserting that the clipboard is untouched until Copy is chosen, and that the body still receives the original mContent rather than the cleaned string. The launch methods and their extras need no change, so existing callers carry on as they are.

@@ -2,13 +2,22 @@
  * Shows a question description screen. A caller starts it through one of the launch methods, which
  * put the content and an optional title into the intent extras under the same keys that the
  * @Restore fields name. initView then fills the header and the rich text body from those fields.
+ * A long press on the body offers to copy the description as plain text, as long as it has any
+ * text besides markup and images.
  */
 package com.nd.ele.android.exp.core.extra.describe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.ExpComSkinHeader;
 import com.nd.ele.android.exp.core.R;
@@ -30,6 +39,12 @@
     private static final String TITLE = "title";
     @Restore(TITLE)
     private String mTitle;
+
+    private static final int MENU_COPY = Menu.FIRST;
+    // Html.fromHtml leaves this character in the text wherever an image stood.
+    private static final String IMAGE_MARK = "\uFFFC";
+    // Plain text of mContent; null or empty when there is nothing to copy.
+    private String mCopyText;
 
     /**
      * Starts the screen with no title, so mTitle stays null and the header falls back to the
@@ -62,6 +77,39 @@
         initView();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mRtvContent) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mCopyText));
+    }
+
+    /**
+     * Reduces the HTML to the text a reader sees: no tags, no image marks, ordinary spaces, and no
+     * blank lines around it. The result is empty when the HTML holds only images or blanks.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString()
+                .replace(IMAGE_MARK, "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     private void initView() {
         mHeader = (ExpComSkinHeader) findView(R.id.sh_header);
         mRtvContent = (RichTextView) findView(R.id.tv_content);
@@ -79,6 +127,11 @@
         // body.
         if (!TextUtils.isEmpty(mContent)) {
             mRtvContent.setHtmlFromString(mContent);
+            mCopyText = toPlainText(mContent);
+            // Content made only of images or blanks has no text, so it gets no copy menu.
+            if (!TextUtils.isEmpty(mCopyText)) {
+                registerForContextMenu(mRtvContent);
+            }
         } else {
             mRtvContent.setText(R.string.ele_exp_core_none);
         }
